Selections recorded under an account can be cleared for one known chat or for the whole account, but nothing covers chats that have gone while the account stays. Their values and index lines remain until the account is cleared.

Given the chats an account still has, I want to clear every other recorded selection and leave those chats' values and index lines intact. Folder baselines must not be touched. An empty set of chats should clear all selections, and a recorded key that belongs to none of the given chats counts as stale. Existing calls must behave as they do now.

The index behind `AccountKeyKind.SELECTIONS` is a newline-separated list of storage keys, and `addChatLink` only ever appends to it. Keys leave the list in two ways. Either the per-chat code drops the keys in `linkKeys` for one chat, or `clearEntries` empties every listed value and then writes an empty index. Neither helps a caller that knows which chats still exist but not which ones have disappeared.

That situation is probably common, because a chat can be left or deleted from another device. The client then sees a chat list without it and never gets an occasion to run the per-chat cleanup for that id. Its values stay in settings and its lines stay in the index. Each later `addChatLink` call reads and scans those lines again, so the cost is small but never goes away by itself.

The caller could work out the missing chats itself, but it would need to know what the index contains. The index holds full keys built by `StorageKeys.chatSelectionKey` and `StorageKeys.chatBaselineKey`, not bare chat ids, and I do not want to parse ids back out of those keys. Going the other way is safe: from the surviving chat ids I can build the exact keys to keep and treat every other listed key as stale. This object already does that kind of key building for one chat, so it is the right place for the operation.

So I add `retainSelections`, which takes the surviving chat ids, expands each into its keys and passes the resulting set to `clearEntries` as `keptKeys`. I prefer a separate public function to an extra parameter on the full clear. A call that wipes everything and a call that spares some chats should be easy to tell apart where they are made, and the existing public signatures stay as they are.

Both keys of a chat have to be kept. The per-chat code filters the selection index against a selection key and a baseline key, so either of them may be listed there. If I kept only the selection key, a surviving chat would lose its baseline during pruning. To stop the two operations from drifting apart, the pair moves into `chatLinkKeys`, and both of them use it.

Inside `clearEntries` I partition the listed keys into `kept` and `cleared`. Only the `cleared` ones have their values emptied, and the index then becomes the `kept` ones in their existing order. The present order of work matters here and I preserve it: values are emptied first and the index is written last. If a write fails partway, the old index is still in place, so repeating the call finds the remaining stale keys.

Take account `a1` and write S1 and B1 for the selection and baseline keys of chat `c1`, and S2 for the selection key of chat `c2`. Suppose the index holds S1, B1 and S2 on three lines. Today `clearEntries` empties all three values and writes an empty index. With `retainSelections` and the single id `c1`, the kept set is S1 and B1, so only S2 is emptied and the index becomes S1 and B1 on two lines.

If the same call runs again, the index holds S1 and B1 and nothing is stale. Pruning may well run on every refresh of the chat list, so I do not want it to rewrite an identical index each time. The write is therefore skipped when no key was cleared and some were kept. The per-chat code already avoids a pointless index write in the same spirit.

The full clear needs care with that condition. Today it writes an empty string even if the index has no entries. With the default empty `keptKeys`, `kept` is always empty, so the condition always holds and `writeEntries` joins an empty list into an empty string. The full clear therefore performs the same writes as before, for selections and for folder baselines alike. Pruning an index without entries also writes the empty string, which is harmless.

An empty collection of chat ids deserves thought. Taken literally, it means the account has no chats, so every listed selection is stale and everything goes. Ignoring an empty collection would leave stale values behind for an account that really has no chats left. The risk is a caller that passes an empty or partial list because loading failed. The KDoc therefore says that the function is meant for when the chats are known in full, and it spells out what an empty collection does.

Another consequence is that any listed key outside the kept set is cleared, even one that was not built from a chat id. `addChatLink` stores whatever string it is given, so I should check that its callers only list chat keys under `SELECTIONS`. They probably do, given what the per-chat code expects to find there. Folder baselines have their own index, and `retainSelections` always uses the selections kind, so they are out of reach.

Reading the index is currently spelled out in three places with the same split and blank-line filter, and pruning depends on that same format. I put the reading into `readEntries` and the joining into `writeEntries`, and let `addChatLink`, the per-chat code and `clearEntries` share them. The stored format does not change: one key per line, joined with a newline. In `addChatLink` both calls stay inside the existing `try`, so a failure there is still caught.

A test should list both keys of one chat and one key of another, prune to the first chat, and check that its two values and index lines survive while the other value is empty and its line is gone. Further cases should cover an empty collection, a chat id that was never listed, and a folder baseline that keeps its value and its place in its own index. A settings fake that counts writes can pin down that a second identical prune writes nothing. It can also confirm that the full clear still writes the index when there are no entries.

@@ -7,7 +7,8 @@
 
 /**
  * Plain (non-secret) per-account keys, listed line by line in per-account index entries
- * so that everything recorded under an account can be cleared together.
+ * so that everything recorded under an account can be cleared together, and so that the
+ * selections of chats the account no longer has can be cleared on their own.
  */
 object AccountKeyStore {
     private val logger = Logger.withTag("AccountPlainKeys")
@@ -24,16 +25,10 @@
     fun addChatLink(settings: Settings, accountId: String, chatId: String, kind: AccountKeyKind): SettingsStorage {
         try {
             val index = storageFor(settings, accountId, kind)
-            // Blank lines are dropped, so an index cleared to "" reads as no entries rather than
-            // one empty entry.
-            val chatIds = index.read().lines().filter(String::isNotBlank)
+            val chatIds = readEntries(index)
             // An id already listed is not added again, so repeated calls keep one line per id.
             if (chatId !in chatIds) {
-                index.write(
-                    chatIds
-                        .plus(chatId)
-                        .joinToString(separator = "\n"),
-                )
+                writeEntries(index, chatIds + chatId)
             }
         } catch (e: Exception) {
             // Only the index update is guarded. The storage is still returned, so a value written
@@ -52,27 +47,17 @@
         accountId: String,
         chatId: String,
     ) {
-        val linkKeys =
-            listOf(
-                StorageKeys.chatSelectionKey(accountId, chatId),
-                StorageKeys.chatBaselineKey(accountId, chatId),
-            )
+        val linkKeys = chatLinkKeys(accountId, chatId)
 
         // Values are emptied by writing "", not removed.
         linkKeys.forEach { key -> SettingsStorage(settings, key).write("") }
 
         val selectionIndex = storageFor(settings, accountId, AccountKeyKind.SELECTIONS)
-        val selectionKeys = selectionIndex.read()
-            .lines()
-            .filter(String::isNotBlank)
+        val selectionKeys = readEntries(selectionIndex)
         // The index is rewritten only when one of these keys is listed, so an unchanged list
         // causes no write.
         if (selectionKeys.any { it in linkKeys }) {
-            selectionIndex.write(
-                selectionKeys
-                    .filterNot { it in linkKeys }
-                    .joinToString(separator = "\n"),
-            )
+            writeEntries(selectionIndex, selectionKeys.filterNot { it in linkKeys })
         }
     }
 
@@ -82,6 +67,24 @@
         accountId: String,
     ) {
         clearEntries(settings, accountId, AccountKeyKind.SELECTIONS)
+    }
+
+    /**
+     * Clears every selection recorded under [accountId] except those of [chatIds], for use once
+     * the account's chats are known in full.
+     *
+     * A listed key that belongs to none of [chatIds] is cleared, so an empty [chatIds] clears
+     * the same values as [clearSelections]. Folder baselines are left alone.
+     */
+    fun retainSelections(
+        settings: Settings,
+        accountId: String,
+        chatIds: Collection<String>,
+    ) {
+        // Either key of a chat may be listed, so both are kept for every chat that stays.
+        val keptKeys =
+            chatIds.flatMapTo(mutableSetOf<String>()) { chatId -> chatLinkKeys(accountId, chatId) }
+        clearEntries(settings, accountId, AccountKeyKind.SELECTIONS, keptKeys)
     }
 
     /** Clears the folder baselines recorded under [accountId]. */
@@ -96,16 +99,17 @@
         settings: Settings,
         accountId: String,
         kind: AccountKeyKind,
+        keptKeys: Set<String> = emptySet(),
     ) {
         val index = storageFor(settings, accountId, kind)
-        val keys =
-            index.read()
-                .lines()
-                .filter(String::isNotBlank)
+        val (kept, cleared) = readEntries(index).partition { it in keptKeys }
         // Values are emptied before the index. If this stops partway, the remaining keys stay
         // listed and a repeat call can clear them.
-        keys.forEach { key -> SettingsStorage(settings, key).write("") }
-        index.write("")
+        cleared.forEach { key -> SettingsStorage(settings, key).write("") }
+        // When every listed key is kept, the index is already right and is not written again.
+        if (cleared.isNotEmpty() || kept.isEmpty()) {
+            writeEntries(index, kept)
+        }
     }
 
     private fun storageFor(
@@ -121,4 +125,21 @@
             }
         return SettingsStorage(settings, indexKey)
     }
+
+    /** The keys of the plain values kept for [chatId], whether or not they are listed. */
+    private fun chatLinkKeys(accountId: String, chatId: String): List<String> =
+        listOf(
+            StorageKeys.chatSelectionKey(accountId, chatId),
+            StorageKeys.chatBaselineKey(accountId, chatId),
+        )
+
+    private fun readEntries(index: SettingsStorage): List<String> {
+        // Blank lines are dropped, so an index cleared to "" reads as no entries rather than
+        // one empty entry.
+        return index.read().lines().filter(String::isNotBlank)
+    }
+
+    private fun writeEntries(index: SettingsStorage, entries: List<String>) {
+        index.write(entries.joinToString(separator = "\n"))
+    }
 }
